The doctor profile dialog is meant to show a quality word such as "Good" or "Excellent" next to a doctor's rating, but users only ever see the bare number. The word is set and then immediately overwritten by the number. Even if it survived, only exact whole ratings like 4.0 would get a word, so 4.5 would get none. The rating should show the number and a word for the whole stars reached, for example "4.5 (Good)". The star bar should also carry that same description for screen readers, which today get nothing from it.

In onCreateView the rating branch runs only when the model's rating is non-null and not the exact text "0". It shows the stars and the text view, parses the string with Float.parseFloat and sets that on the RatingBar. It then calls UpdateRateText with the parsed value and afterwards sets coachRatingText to "" plus CommonMethods.getRating(rating, 1). The existing comment already admits the problem: whatever UpdateRateText writes is replaced by the number on the very next line. The quality word therefore never reaches the screen, and the call is wasted work.

UpdateRateText has a second limit. It switches on the string form of the Float, so 4f becomes "4.0" and matches the "Good" case. A value like 4.5f matches no case and leaves the text unchanged. Most real ratings are averages and land between whole stars, so even without the overwrite the word would seldom appear.

What I want is one piece of text that keeps the number the dialog shows today and adds the word: the formatted number, then the word in brackets. I'll keep CommonMethods.getRating for the number so its formatting stays as it is. From the existing "" + usage it probably returns something printable, possibly already one decimal. For the word, the label should come from the whole stars reached, so I take Math.floor of the rating. A 4.5 then reads "Good", matching the four full stars the bar draws, and only reaching 5 earns "Excellent". Rounding to the nearest whole was the other choice. But it would label 4.5 "Excellent" while the bar still shows half a star missing, and I find that mismatch worse.

I considered simply reordering the two lines, so that UpdateRateText runs after the number is set. That would show the word alone for whole ratings and the number alone for everything else. The result would be inconsistent and would still lose the number for whole values. I also considered rewriting UpdateRateText to use the floor rule. It is public final and has exact-match behaviour, including the trailing space in "Fair ". Changing what it writes is not part of this need. So I leave UpdateRateText exactly as it is, stop calling it from onCreateView, and add its javadoc noting that the dialog now builds its text elsewhere. I do not remove it.

The new pieces are two helpers. getRatingLabel(float) is static because it needs no instance state. It returns the word for floor(rating) from 1 to 5, with values above 5 counted as 5, or null below 1. buildRatingText(String, float) joins the formatted number with the label in brackets, or returns the number alone when there is no label. Keeping the word table in its own method keeps the join trivial, and a unit test can reach it without inflating a view.

Edge cases for the label. Anything from 0 up to just below 1 floors to 0 and gets no word, so a rating of 0.5 still shows only its number. That branch is reachable: "0.5" passes the not-"0" check, and so does "0.0", which is not the exact text "0". Negative values floor below 1 and get no word either. Values above 5 are clamped to 5 so they still read "Excellent" rather than dropping the word. A NaN from parsing the text "NaN" floors to NaN, and the int cast turns that into 0, so no word. I do not change the rule that any other rating text must parse as a float. A value that fails to parse still throws from Float.parseFloat as today. Handling that is a separate concern.

While in that branch I parse the rating once into a local float. The current code parses the same string twice, once for the bar and once for UpdateRateText. With one local, the bar and the label can never disagree. The branch still decides visibility exactly as before, and the else branch still hides both the bar and the text.

For accessibility, the RatingBar itself says nothing useful to a screen reader. I set its content description to the same string shown in the text view. Then "4.5 (Good)" is announced when the stars get focus, and the spoken and printed forms cannot drift apart. setContentDescription is plain View API, so no new import is needed. CommonMethods is already imported.

Two examples. A model rating of "4.5" today sets the bar to 4.5. UpdateRateText matches nothing, and the text becomes whatever CommonMethods.getRating gives for "4.5", probably "4.5". With the new lines the bar is still 4.5, floor gives 4, the label is "Good", and the text and the bar's description both become that number followed by " (Good)". A model rating of "5" today briefly gets "Excellent" from UpdateRateText, since 5f prints as "5.0", and then the number replaces it. Now the label from floor(5.0) is "Excellent", so the text is the formatted number, probably "5.0", followed by " (Excellent)".

Other parts of the file need only comment changes. The header comment lists what the dialog shows, so I extend its mention of the rating to describe the number and word, with the "4.5 (Good)" example. The field comment on coachRatingText says it is a field because UpdateRateText writes to it. That stays true, since the method still exists and still writes to it. The comment inside the rating branch that describes the overwrite becomes false, so I replace it with one that describes the combined text and the content description.

Callers are unaffected. The activity constructs the dialog with a context and the fetched profile model, and the navigation table refers to the class. Neither depends on the rating text. Both constructors, the field names and UpdateRateText keep their signatures. The only visible difference is the rating line itself, plus the new accessibility description on the stars.

Tests should pin getRatingLabel at its boundaries. 0.99 gives null, 1.0 gives "Poor", 4.5 and 4.99 give "Good", 5.0 gives "Excellent", 6.0 is clamped to "Excellent", and a negative value gives null. For buildRatingText, a rating below one should return just the formatted number with no brackets. A rating of 3.2 should return the formatted number followed by " (Average)".

@@ -1,7 +1,9 @@
 /*
  * Toolbar dialog that shows one doctor's profile from a DoctorProfileModel given at construction.
  * It shows the name, tagline, about text, photo, rating and newline-joined lists of specialities
- * and certifications. onCreateView fills every view from the model and hides sections with no
+ * and certifications; the rating appears as stars and as the number with a word for the whole
+ * stars reached, such as "4.5 (Good)". onCreateView fills every view from the model and hides
+ * sections with no
  * data, onViewCreated adds a back-style toolbar, and the up action dismisses the dialog. The
  * no-argument constructor, used when the system re-creates the fragment, leaves the model and
  * context null, and onCreate closes the dialog in that case.
@@ -112,13 +114,16 @@
         // A null rating or the exact text "0" hides the stars and rating text; any other value
         // must parse as a float.
         if (appointmentHistoryModel.getRating() != null && !appointmentHistoryModel.getRating().equalsIgnoreCase("0")) {
+            float rating = Float.parseFloat(appointmentHistoryModel.getRating());
             coachRatingBar.setVisibility(View.VISIBLE);
             coachRatingText.setVisibility(View.VISIBLE);
-            coachRatingBar.setRating(Float.parseFloat(appointmentHistoryModel.getRating()));
-            // UpdateRateText sets a word for whole ratings, but the next line then replaces that
-            // text with the number from CommonMethods.getRating.
-            UpdateRateText(Float.parseFloat(appointmentHistoryModel.getRating()));
-            coachRatingText.setText("" + CommonMethods.getRating(appointmentHistoryModel.getRating(), 1));
+            coachRatingBar.setRating(rating);
+            // The text shows the number from CommonMethods.getRating followed by the word for the
+            // whole stars reached, for example "4.5 (Good)"; below one whole star only the number
+            // is shown. The same text describes the stars for screen readers.
+            String ratingText = buildRatingText(appointmentHistoryModel.getRating(), rating);
+            coachRatingText.setText(ratingText);
+            coachRatingBar.setContentDescription(ratingText);
         } else {
             coachRatingBar.setVisibility(View.GONE);
             coachRatingText.setVisibility(View.GONE);
@@ -150,6 +155,47 @@
     public void onClick(View v) {
 
     }
+    /**
+     * Joins the formatted rating with the word for its whole stars, e.g. "4.5 (Good)". Without
+     * a word only the formatted number from CommonMethods.getRating is returned.
+     */
+    public String buildRatingText(String rawRating, float rating) {
+        String number = "" + CommonMethods.getRating(rawRating, 1);
+        String label = getRatingLabel(rating);
+        if (label == null)
+            return number;
+        return number + " (" + label + ")";
+    }
+
+    /**
+     * Word for the whole stars a rating reaches: 1 is "Poor" up to 5 "Excellent". Part stars do
+     * not count, so 4.9f still gives "Good". Ratings below 1 give null; ratings above 5 count
+     * as 5.
+     */
+    public static String getRatingLabel(float rating) {
+        int stars = (int) Math.floor(rating);
+        if (stars > 5)
+            stars = 5;
+        switch (stars) {
+            case 1:
+                return "Poor";
+            case 2:
+                return "Fair";
+            case 3:
+                return "Average";
+            case 4:
+                return "Good";
+            case 5:
+                return "Excellent";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes only the word for an exact whole rating. onCreateView builds its text with
+     * buildRatingText instead, so the number and the word are shown together.
+     */
     public final void UpdateRateText(Float rating) {
         // Float's string form is matched, so 4f gives "4.0" and shows "Good", while 4.5f matches
         // no case and leaves the text unchanged.
